Handling a reply that lists a club's public buzz ids does more work than it needs to. The number of ids is known on arrival, yet the list for the content request is regrown and recopied as it fills, and then tested for a case that cannot occur. Large replies should be handled without that waste, with the same ids, order and events as today.

processLogic enters its main branch only when response.BuzzSimple is non-null and has at least one entry. It then creates buzzIds with the default ArrayList constructor and adds one buzzid per entry. The final length is therefore settled before the first add, but the list is never told. It starts small and replaces its backing array each time it fills, copying everything collected so far. After that comes a check that buzzIds is not empty. It can never fail, because the outer condition guarantees an entry and the loop skips none.

The cost grows with the reply. With the usual OpenJDK growth policy, a reply of 200 ids takes the backing array through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is eight regrowths, 474 references copied along the way, and 44 slots left unused in the list handed to BuzzGetContentRequest. Sized from the reply, the same input allocates 200 slots once and copies nothing. For a reply with ids 5, 9 and 12 the content request gets [5, 9, 12] both before and after; the only difference is a backing array of three slots instead of ten. The gain per reply is modest, but this code runs for every such reply and the fix costs nothing in behaviour.

I read the count once into buzzCount, with a null list counting as zero, and let that one value both choose the branch and size the list. Null and empty replies still fall through to the else branch and post LIST_UPDATED with the club id. The copying moves into a small private method, collectBuzzIds, so that the sizing and the one-id-per-entry rule sit together. That rule is what makes the second emptiness check unnecessary, so its comment should state it. With the check gone, the debug line and the start of the content request follow directly.

I considered walking the reply by index to avoid an iterator, but that is only safe if the parsed list has cheap random access, which I would still have to check, and it saves a single small object. Dropping repeated ids or splitting long lists into several requests would change what the server is asked for, so both are out of scope. The request is still finished before the content request starts, and an entry that causes an exception while ids are collected still does so after that point.

Nothing changes for callers. ClubCommandProcessor registers this class through its no-argument constructor, and getCommand still returns 47. A test should pin that ids 5, 9 and 12 reach the content request in that order, that a repeated id stays repeated, that a single entry still starts a content request, and that both a null and an empty list post LIST_UPDATED and start nothing. The allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -34,23 +34,18 @@
     public void processLogic(byte[] data, int offset, int length) {
         ResponseBuzzSimple response = MessageParser.wire.parseFrom(data, offset, length, ResponseBuzzSimple.class);
         if (isValid(response)) {
-            if (response.BuzzSimple != null && response.BuzzSimple.size() > 0) {
+            int buzzCount = response.BuzzSimple == null ? 0 : response.BuzzSimple.size();
+            if (buzzCount > 0) {
 
                 // The request is found by the id echoed in the reply, and it is finished before
                 // the follow-up content request starts.
                 GetPublicBuzzSimpleRequest request = (GetPublicBuzzSimpleRequest) (RequestManager.getInstance()
                         .getRequest(new RequestId(response.RequestId)));
                 RequestManager.getInstance().finishRequest(request);
-                List<Long> buzzIds = new ArrayList<Long>();
-                // Only the buzz ids are kept, in reply order; entries with ids 5, 9 and 12 give
-                // the content request [5, 9, 12].
-                for (BuzzSimple simple : response.BuzzSimple) {
-                    buzzIds.add(simple.buzzid);
-                }
-                if (buzzIds.size() > 0) {
-                    Logger.debug("get public buzz from the server ", new Object[0]);
-                    new BuzzGetContentRequest(response.clubid, buzzIds).start();
-                }
+                // Every entry yields one id, so the list is never empty here.
+                List<Long> buzzIds = collectBuzzIds(response, buzzCount);
+                Logger.debug("get public buzz from the server ", new Object[0]);
+                new BuzzGetContentRequest(response.clubid, buzzIds).start();
             }
             else {
                 EventBus2.getInstance().post("LIST_UPDATED", new BusEvent(response.clubid));
@@ -63,6 +58,22 @@
         return 47;
     }
 
+    /**
+     * Collects the buzz ids of a reply that carries entries. Only the ids are kept, one per entry
+     * and in reply order; entries with ids 5, 9 and 12 give [5, 9, 12].
+     *
+     * @param response  the reply, whose entry list must not be null
+     * @param buzzCount the number of entries in the reply, used to size the list once so that it
+     *                  does not regrow while it is filled
+     */
+    private List<Long> collectBuzzIds(ResponseBuzzSimple response, int buzzCount) {
+        List<Long> buzzIds = new ArrayList<Long>(buzzCount);
+        for (BuzzSimple simple : response.BuzzSimple) {
+            buzzIds.add(simple.buzzid);
+        }
+        return buzzIds;
+    }
+
     private boolean isValid(ResponseBuzzSimple response) {
         return response != null && response.ErrorCode == 0;
     }
